In TV mode, a decoder output-format change sizes the canvas from the output buffer width and height. Those can include alignment padding, for example 1088 rows for a 1080-line stream. The result is a needless relayout to the padded size. The layout should follow the visible picture size instead.

When the decoder reports INFO_OUTPUT_FORMAT_CHANGED, both render paths read KEY_WIDTH and KEY_HEIGHT from getOutputFormat(). In TV mode they compare those values with frameWidth and frameHeight and call canvas.updateLayoutSize if either differs. The renderer thread does this, and so does the Choreographer-driven doFrame. KEY_WIDTH and KEY_HEIGHT describe the decoded buffer, not the picture. Hardware decoders commonly round the height up to a multiple of 16 and describe the real picture with the crop-left, crop-right, crop-top and crop-bottom keys. So an ordinary 1920x1080 stream can arrive as 1920x1088. The comparison then fails and the canvas is resized to include padding rows that hold no image.

Take a stream initialised at 1920x1080 whose output format reports height 1088 with crop-top 0 and crop-bottom 1079. Today frameHeight 1080 != 1088, so updateLayoutSize(1920, 1088) runs. With the fix, the visible height is 1079 - 0 + 1 = 1080, so nothing changes and no layout update happens. A real resolution change still triggers an update. For example, a new format of 1280x720 with crop-right 1279 and crop-bottom 719 gives 1280x720, which differs from 1920x1080.

I compute the visible size from the crop keys and fall back to KEY_WIDTH and KEY_HEIGHT when a pair is missing, since not every decoder publishes them. I use the literal key names because the MediaFormat constants for crop only exist on recent API levels, and the file already targets older ones. Width and height are handled independently, so a format that carries only one pair still works. The calculation stays inline in both branches rather than moving into a helper, which keeps the two render paths alike. The existing log lines, which print the raw format and buffer size, remain as they are and are still useful for seeing the padding.

The same logic must be applied in both places, or the vsync path would keep the old behaviour. A test should feed a format with padded height and matching crop keys and expect no updateLayoutSize call. It should also feed a format without crop keys and expect the raw size to be used as before.

@@ -520,9 +520,19 @@
 
                                 if (tvMode) {
                                     // 更新图像适配大小
-                                    if (frameWidth != decode_format.getInteger(MediaFormat.KEY_WIDTH) || frameHeight != decode_format.getInteger(MediaFormat.KEY_HEIGHT)) {
+                                    // KEY_WIDTH/KEY_HEIGHT may include alignment padding (e.g. 1088 rows for
+                                    // 1080p); the crop rectangle, when present, gives the visible size.
+                                    int visibleWidth = decode_format.getInteger(MediaFormat.KEY_WIDTH);
+                                    int visibleHeight = decode_format.getInteger(MediaFormat.KEY_HEIGHT);
+                                    if (decode_format.containsKey("crop-left") && decode_format.containsKey("crop-right")) {
+                                        visibleWidth = decode_format.getInteger("crop-right") - decode_format.getInteger("crop-left") + 1;
+                                    }
+                                    if (decode_format.containsKey("crop-top") && decode_format.containsKey("crop-bottom")) {
+                                        visibleHeight = decode_format.getInteger("crop-bottom") - decode_format.getInteger("crop-top") + 1;
+                                    }
+                                    if (frameWidth != visibleWidth || frameHeight != visibleHeight) {
                                         Log.e(TAG, "run: canvas.updateLayoutSize");
-                                        canvas.updateLayoutSize(decode_format.getInteger(MediaFormat.KEY_WIDTH), decode_format.getInteger(MediaFormat.KEY_HEIGHT));
+                                        canvas.updateLayoutSize(visibleWidth, visibleHeight);
                                     }
                                 }
                             }
@@ -609,9 +619,18 @@
 
                 if (tvMode) {
                     // 更新图像适配大小
-                    if (frameWidth != decode_format.getInteger(MediaFormat.KEY_WIDTH) || frameHeight != decode_format.getInteger(MediaFormat.KEY_HEIGHT)) {
+                    // Use the crop rectangle, when present, so alignment padding is not laid out.
+                    int visibleWidth = decode_format.getInteger(MediaFormat.KEY_WIDTH);
+                    int visibleHeight = decode_format.getInteger(MediaFormat.KEY_HEIGHT);
+                    if (decode_format.containsKey("crop-left") && decode_format.containsKey("crop-right")) {
+                        visibleWidth = decode_format.getInteger("crop-right") - decode_format.getInteger("crop-left") + 1;
+                    }
+                    if (decode_format.containsKey("crop-top") && decode_format.containsKey("crop-bottom")) {
+                        visibleHeight = decode_format.getInteger("crop-bottom") - decode_format.getInteger("crop-top") + 1;
+                    }
+                    if (frameWidth != visibleWidth || frameHeight != visibleHeight) {
                         Log.e(TAG, "run: canvas.updateLayoutSize");
-                        canvas.updateLayoutSize(decode_format.getInteger(MediaFormat.KEY_WIDTH), decode_format.getInteger(MediaFormat.KEY_HEIGHT));
+                        canvas.updateLayoutSize(visibleWidth, visibleHeight);
                     }
                 }
             }
